The progress dialog binding can only be created by inflating a detached tree. Its one entry point always passes a null parent, so the root never gets layout params from a container and can never be attached to one. There is also no way to bind a tree that already exists, for example one inflated by a dialog builder or restored by a fragment. Both are normal uses for a view binding. The binding should be able to inflate under a given parent, optionally attaching to it, and wrap an existing root. The current one-argument call must behave exactly as it does now.

Today the binding has a single static factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.dialog_progress, null, false)`, casts the result to `LinearLayout` and then looks up `progress_bar`, `status` and `title` in order. A labelled block with `break missingId` jumps to a `NullPointerException` that names the first id that failed. The header comment says this outright: there is no bind method, and inflate always creates the tree with no parent.

That design causes two gaps. With a null parent, the `LayoutInflater` ignores the root's `layout_*` attributes, because it has no parent to generate `LayoutParams` from. Anyone who wants to place this layout inside a container gets wrong sizing unless they fix the params by hand. Second, the id lookup logic is locked inside `inflate`. A caller that already holds a `View` built from `dialog_progress` cannot get typed fields without repeating the lookups. The lookup block is the part worth sharing, so it should not depend on how the tree was made.

My plan is to split the method along that line. A new `bind(View rootView)` takes over the cast and the whole `missingId` block unchanged. The parameter keeps the name `rootView`, so the `findChildViewById(rootView, id)` calls and the `rootView.getResources().getResourceName(id)` in the error path stay as they are. The existing comments about the cast and the break also stay true word for word.

Next comes a three-argument `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)`. It inflates with the given parent but always passes `false` as the attach flag to the inflater, then calls `bind`, and only then calls `parent.addView(root)` if asked. The one-argument `inflate` becomes a one-line delegate to `inflate(inflater, null, false)`.

I considered letting the inflater attach directly by forwarding `attachToParent`, but that fails in two ways. When attaching, `LayoutInflater.inflate` returns the parent instead of the inflated root, so the `LinearLayout` cast would hit the container. And if a lookup failed, a broken tree would already sit inside the parent when the exception is thrown. Binding first and adding afterwards means a failed bind leaves the parent untouched. I also considered making `bind` private and adding only the parent overload. But wrapping an existing tree is the other half of the gap the header admits, and it costs nothing extra once the lookups live in their own method.

Examples make the behaviour concrete. The existing caller passes only `activity.layoutInflater` and then sets `progress.title` and `progress.status.text`. Before the change, that inflates with a null parent, binds the three views and returns them. After the change, it goes through `inflate(inflater, null, false)`, inflates with a null parent, skips `addView` because the flag is false, and `bind` returns the same three views. Behaviour and exceptions are identical.

A second example is `inflate(inflater, container, true)`. Today that call is impossible. Afterwards, the root gets `LayoutParams` generated by `container`, the lookups run, and then the root is added as the container's last child. If `status` were missing, the `NullPointerException` would still name `status`, and `container` would have no new child.

There are edge cases. `parent` is `@Nullable`, so the null-parent path must stay legal whenever `attachToParent` is false. Passing true with a null parent throws a `NullPointerException` from `parent.addView`, which matches what the standard view binding API does and seems acceptable for a contract violation. `bind` on a view whose root is not a `LinearLayout` still throws `ClassCastException` before any lookup, as the existing comment says. The new code needs imports for `ViewGroup` and `androidx.annotation.Nullable`. `NonNull` is already imported, and `Nullable` comes from the same library. The header comment has to change, because its claim that there is no bind method and that inflate always uses no parent becomes false.

A test should pin down four things. First, the one-argument `inflate` still yields a root with no parent. Second, the parent overload with false returns a root whose params come from the parent but is not attached. Third, the parent overload with true attaches exactly once. Fourth, `bind` on a pre-inflated `dialog_progress` view returns fields that are the same instances found by id, and a tree missing `title` produces a message naming `title`, with nothing added to the parent.

@@ -1,17 +1,20 @@
 /*
  * Binds the dialog_progress layout, a LinearLayout with a progress bar, status text and title, to
- * typed fields. There is no bind method: inflate creates the tree with no parent and performs the
- * id lookups itself, naming the first missing id in a NullPointerException.
+ * typed fields. inflate creates the tree, optionally under a parent whose layout params it then
+ * carries and to which it may be attached once binding succeeds. bind performs the id lookups on
+ * an existing tree, naming the first missing id in a NullPointerException.
  */
 package com.selraria.sudachiemulator.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,7 +49,25 @@
 
   @NonNull
   public static DialogProgressBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.dialog_progress, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DialogProgressBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The inflater never attaches: with attachToParent it would return the parent instead of the
+    // root, and a failed lookup would leave a broken tree inside the parent. The root is added
+    // only after every lookup has succeeded.
+    View root = inflater.inflate(R.layout.dialog_progress, parent, false);
+    DialogProgressBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static DialogProgressBinding bind(@NonNull View rootView) {
     // The root is cast before any lookup. A root that is not a LinearLayout fails with
     // ClassCastException even when every child exists.
     LinearLayout layout = (LinearLayout) rootView;
